The toggle behaviour of ScreenActionLambda is hard to follow and easy to break. It keeps its checked flag in selectedCategory, its running playback session in selectedBodyRegion and its scope in eventState, then works on those names directly inside one long switch in invoke. A maintainer has to look back at the constructor to learn what each statement touches. Please make both behaviours readable in their own terms, with the toggle logic separate from the category logic. Callers must notice nothing: constructors, public fields, order of effects and results all stay as they are.

ScreenActionLambda is one Function1 with two behaviours, chosen by an int that each constructor sets. With variant 0 it reacts to a guide category being picked. With variant 1 it reacts to a checked state changing. Both behaviours share one set of fields, and the field names come from the category side. That is tolerable for the category path, but in the toggle path nearly every statement says something other than what it does.

The toggle branch shows this plainly. It writes change.isChecked() into selectedCategory, then reads selectedCategory back as a Boolean to choose a side. It stores a PlaybackSession in selectedBodyRegion and later fetches the session to stop from the same place. It passes selectedBodyFocus to HideLambda, although the constructor calls that argument launchComplete. None of this is wrong at run time, but a reader who trusts the names will misread it, and someone touching the category selections could easily disturb the toggle by accident.

The local names do not help either. The InteractionSource is called selectionLock as a constructor parameter and launchNonce in invoke, and neither word describes an InteractionSource. The BackupHandle arrives as launchRequest. The session is called dialog when it goes in and playbackSession when it comes out to be stopped. One object therefore has several names on its short way through the class, and I want it to have one.

The comments leave a gap as well. The fields typed Object have notes about their double use, but selectedCategory, selectedBodyRegion and selectedBodyFocus have none. Those three are the most misleading, because their type is MutableState in both variants and no cast warns the reader that the content differs. A short note on each closes that gap.

The tidiest design on paper is two separate classes, one per behaviour. I decide against it because of how the class is used. ComposeSlotLambda casts a value to ScreenActionLambda before handing it to VisualGuidesKt.VisualGuideToggle, and GuideSelectorContent casts its onSelect to the same type. Both constructors must go on producing a ScreenActionLambda. The class is final, so subclasses would mean opening it up as well, which is a wider change than the problem deserves.

Renaming the public fields is the other obvious move, and I leave that alone too. They are public and something else in the program may read them; that would still have to be checked before anyone touches them. In any case no single name suits both uses: a field that is a body region selection in one variant and a running session in the other only gets vaguer if I look for a common word. The better place for honest names is where each path starts.

So the toggle work moves into its own private method, onCheckedChange, which first binds the shared fields to locals called scope, checked, ownedSession, launchComplete and interactionSource. From there on the body reads as what it is. Invoke keeps the part that belongs to the Function1 contract: it casts the argument to ToggleEvent, runs the same checkNotNullParameter call with the text "it", delegates, and returns the unit value. A null event is therefore still rejected before any state is written.

The two sides of the toggle each do two things: deal with the session, then launch a HideLambda. I put the session half into startSession and stopSession, both static, so their signatures show that they depend only on the session and the state that remembers it. The launches stay side by side in onCheckedChange, where the difference between the two HideLambda constructors is easy to see: one takes the BackupHandle, the other takes a leading 1. The argument types are unchanged, so the same overloads are selected.

Order is the thing to protect here. For an event whose isChecked() is true and a non-null session, the present code sets the flag to true, calls start(), stores the session in selectedBodyRegion and launches the HideLambda with the BackupHandle. The new code writes the same true through checked, calls start() in startSession, stores the same session through ownedSession, which is the same MutableState object, and then launches the same HideLambda. For an event that is off, both versions write false, stop whatever session is stored, store null and launch the other HideLambda.

Two small details deserve to survive, and I keep their comments with them. The branch follows the value read back from the state, not the event, so if the state were to hold something other than what was just written, the stored value wins. And turning on with a null session still writes null into the state, which replaces any older session there. If startSession wrote only non-null sessions, a later off event could stop a session that this on event had nothing to do with.

The category path stays inside the switch. It is a straight sequence without branches beyond the ECG check, and its selection fields already carry fitting names. Only three of the Object fields need attention, so I bind them to categoryState, stepPage and refreshCounter at the top of the case, matching that constructor's parameter names. With the counter at 4 and ECG picked, today the selections become null, the category is stored, the step page becomes 1 and the counter becomes 5. The new code gives the same values in the same order.

Binding those locals early moves some casts. The step state is currently cast only when the category is ECG, and now it is cast on every pick. In the toggle path the scope and InteractionSource casts now follow the null check instead of preceding it. Neither can matter, because each constructor takes these arguments with exactly the types that the casts ask for, and a null passes a cast without trouble. A null state would still fail only at the point where it is used.

The variant numbers get names too, VARIANT_CATEGORY and VARIANT_TOGGLE, private and with the same values 0 and 1, so the public variant field reads as before. The toggle stays on the default label, which keeps the switch total without an extra branch. The note on contextOrDialog says that invoke does the casting, which stops being true for the session, so I reword it to say that each path casts for itself. The closing sentence of the class comment gets the same care.

Since no outcome changes, tests should pin down the sequence of effects for each path. For the toggle, that means on with a session, on with a null session over an older stored one, and off with and without a stored session, each checking the final state values and which calls the session received. For the category, one ECG pick and one other pick should show that the step page moves only for ECG and that the counter rises by one both times. A null event on either variant should leave every state untouched.

@@ -5,7 +5,8 @@
  * counter. The toggle path stores the checked flag; when on, it starts the dialog if present,
  * remembers it and launches a HideLambda coroutine with the BackupHandle, and when off, it stops
  * the remembered session, clears it and launches a different HideLambda. Fields are shared between
- * paths, so each one's meaning depends on the variant.
+ * paths and named after the category path, so the toggle path gives all of them names of its own
+ * in onCheckedChange, and the category path does so for the ones typed Object.
  */
 package app.ui.cards;
 
@@ -28,14 +29,21 @@
 import z.BackupHandle;
 
 public final class ScreenActionLambda extends LambdaBase implements Function1 {
+    // Values of variant; each constructor sets its own.
+    private static final int VARIANT_CATEGORY = 0;
+    private static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     /**
-     * Context in variant 0, a possibly null PlaybackSession in variant 1; invoke casts it to
+     * Context in variant 0, a possibly null PlaybackSession in variant 1; each path casts it to
      * match.
      */
     public final Object contextOrDialog;
+    /** A selection to clear in variant 0, the checked flag in variant 1. */
     public final MutableState selectedCategory;
+    /** A selection to clear in variant 0, the session to stop later in variant 1. */
     public final MutableState selectedBodyRegion;
+    /** A selection to clear in variant 0, the state handed to HideLambda in variant 1. */
     public final MutableState selectedBodyFocus;
     /**
      * Holds the category state in variant 0 and the coroutine scope in variant 1; the next two
@@ -57,7 +65,7 @@
             MutableState refreshCounter) {
         super(1);
 
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY;
 
         this.contextOrDialog = context;
         this.selectedCategory = selectedCategory;
@@ -69,18 +77,18 @@
     }
 
     // Variant 1: reacts to the checked state changing.
-    public ScreenActionLambda(PlaybackSession dialog, CoroutineContextHolder scope, MutableState checked, MutableState ownedDialogState, MutableState launchComplete, InteractionSource selectionLock, BackupHandle launchRequest) {
+    public ScreenActionLambda(PlaybackSession session, CoroutineContextHolder scope, MutableState checked, MutableState ownedSession, MutableState launchComplete, InteractionSource interactionSource, BackupHandle backupHandle) {
         super(1);
 
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
 
-        this.contextOrDialog = dialog;
+        this.contextOrDialog = session;
         this.eventState = scope;
         this.selectedCategory = checked;
-        this.selectedBodyRegion = ownedDialogState;
+        this.selectedBodyRegion = ownedSession;
         this.selectedBodyFocus = launchComplete;
-        this.stepState = selectionLock;
-        this.counterState = launchRequest;
+        this.stepState = interactionSource;
+        this.counterState = backupHandle;
     }
 
     @Override // fb.Function1
@@ -88,61 +96,79 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             // Variant 1 path; variant 0 is the only other value the constructors set.
-            default: { // 1
-                CoroutineContextHolder launchScope = (CoroutineContextHolder) this.eventState;
+            default: { // VARIANT_TOGGLE
                 ToggleEvent change = (ToggleEvent) p;
-                InteractionSource launchNonce = (InteractionSource) this.stepState;
                 Intrinsics.checkNotNullParameter(change, "it");
 
-                this.selectedCategory.setValue(change.isChecked());
-
-                // Reads back the flag just written, so the branch follows the stored state.
-                if ((Boolean) this.selectedCategory.getValue()) {
-                    PlaybackSession dialog = (PlaybackSession) this.contextOrDialog;
-                    if (dialog != null) {
-                        dialog.start();
-                    }
-                    // Stores the dialog even when it is null, so the off branch later stops
-                    // whichever session was started here.
-                    this.selectedBodyRegion.setValue(dialog);
-                    CoroutineBuilders.launch(launchScope, null, new HideLambda(this.selectedBodyFocus, launchNonce, (BackupHandle) this.counterState, null), 3);
-                    return unit;
-                }
-                // Stops the session stored when the flag went on, not the constructor's dialog.
-                PlaybackSession playbackSession = (PlaybackSession) this.selectedBodyRegion.getValue();
-                if (playbackSession != null) {
-                    playbackSession.stop();
-                }
-
-                this.selectedBodyRegion.setValue(null);
-                CoroutineBuilders.launch(launchScope, null, new HideLambda(1, this.selectedBodyFocus, launchNonce, null), 3);
+                onCheckedChange(change);
                 return unit;
             }
-            case 0: {
+            case VARIANT_CATEGORY: {
                 GuideCategory category = (GuideCategory) p;
                 Intrinsics.checkNotNullParameter(category, "it");
 
                 int initialIndex = VisualGuidesKt.INITIAL_INDEX;
+                MutableState categoryState = (MutableState) this.eventState;
+                MutableState stepPage = (MutableState) this.stepState;
+                MutableState refreshCounter = (MutableState) this.counterState;
+
                 // All three selections are cleared before the new category is stored, so picks
                 // made under the previous category are dropped.
                 this.selectedCategory.setValue(null);
                 this.selectedBodyRegion.setValue(null);
                 this.selectedBodyFocus.setValue(null);
-                ((MutableState) eventState).setValue(category);
+                categoryState.setValue(category);
                 Context context = (Context) this.contextOrDialog;
 
                 VisualGuidesKt.SetVisualGuideSelection(context, category);
 
                 // Other categories leave the step page unchanged.
                 if (category == GuideCategory.ECG) {
-                    ((MutableState) stepState).setValue(1);
+                    stepPage.setValue(1);
                 }
-                MutableState counterState = (MutableState) this.counterState;
                 // Increments on every pick, even of the same category, for example 4 to 5; the
                 // state must hold a Number or the cast fails.
-                counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
+                refreshCounter.setValue(((Number) refreshCounter.getValue()).intValue() + 1);
                 return unit;
             }
         }
     }
+
+    // Variant 1 path. Names the shared fields after what the toggle constructor stored in them.
+    private void onCheckedChange(ToggleEvent change) {
+        CoroutineContextHolder scope = (CoroutineContextHolder) this.eventState;
+        MutableState checked = this.selectedCategory;
+        MutableState ownedSession = this.selectedBodyRegion;
+        MutableState launchComplete = this.selectedBodyFocus;
+        InteractionSource interactionSource = (InteractionSource) this.stepState;
+
+        checked.setValue(change.isChecked());
+
+        // Reads back the flag just written, so the branch follows the stored state.
+        if ((Boolean) checked.getValue()) {
+            startSession((PlaybackSession) this.contextOrDialog, ownedSession);
+            CoroutineBuilders.launch(scope, null, new HideLambda(launchComplete, interactionSource, (BackupHandle) this.counterState, null), 3);
+        } else {
+            stopSession(ownedSession);
+            CoroutineBuilders.launch(scope, null, new HideLambda(1, launchComplete, interactionSource, null), 3);
+        }
+    }
+
+    private static void startSession(PlaybackSession session, MutableState ownedSession) {
+        if (session != null) {
+            session.start();
+        }
+        // Stores the session even when it is null, so the off branch later stops whichever
+        // session was started here.
+        ownedSession.setValue(session);
+    }
+
+    // Stops the session stored when the flag went on, not the one given to the constructor.
+    private static void stopSession(MutableState ownedSession) {
+        PlaybackSession session = (PlaybackSession) ownedSession.getValue();
+        if (session != null) {
+            session.stop();
+        }
+        ownedSession.setValue(null);
+    }
 }
